In the settings view model, subscribeTillDestroy accepts only an Observable, and a failure is always just logged. The contract already exposes a Single, yet a one-shot source has to be converted or disposed by hand, and a view model cannot react when a source fails. A Single should be accepted in the same ways as an Observable and released on dispose. When subscribing on either kind of source directly, the caller should be able to supply its own failure handling, used instead of the log. Existing calls must compile and behave as they do now, including logging by default.

The view model has one way to tie a subscription to its lifetime, and that is subscribeTillDestroy. It subscribes, puts the result into the CompositeDisposable and relies on dispose to clear it. Every form of it takes an Observable, and the form that does the work passes a fixed error Consumer that calls Timber.e. So there are two limits: the type of the source, and what can happen when the source fails.

The first limit already matters in this contract, because settingsDialogVisibility is a Single<Boolean>. A view model that wants to consume a Single of its own has to call toObservable first, or call subscribe and manage the Disposable itself. The disposable in the constructor is private, so a subclass cannot add to it directly. Forgetting the second step leaves a subscription that dispose never reaches, which is the mistake this helper is meant to prevent.

The second limit shows up when a failure should change something on the screen. Suppose an Observable emits an IOException. Under the present lines the exception goes to Timber and the subscription ends, and the calling code learns nothing. A caller can put onErrorReturn or doOnError in front, but the first needs a substitute value, and the second still logs the failure afterwards. An error Consumer supplied by the caller is the direct answer, since subscribe already accepts one.

I give the Consumer form an onError parameter that defaults to a private logError, which makes the same Timber.e call as today. A call that passes only a consumer therefore keeps its meaning. I keep logError as one property because the Observable and Single forms both need it, and two copies of the same lambda could drift apart. The supplied handler replaces the log instead of running next to it, so a caller that wants both can log in its own handler.

The lambda form needs more care. If I added a defaulted onError after consumer there, a call such as source.subscribeTillDestroy { ... } would bind its trailing lambda to onError and stop compiling for lack of a consumer. Putting onError first would save the trailing lambda but break calls that pass a function reference inside the parentheses. So the existing lambda form stays as it is, and a separate overload takes both lambdas with no default. A short comment records the reason, because the asymmetry with the Consumer form looks accidental otherwise.

For Single I repeat the same set of forms instead of converting to Observable inside one generic helper. Single.subscribe takes a success Consumer and an error Consumer and returns a Disposable, so the body is the same single line. The form that takes the source as an argument gets a Single counterpart too, and it needs the same JvmName for the same reason as the existing one. Both can share the name subscribeTillDestroyOf, because their first parameter types differ on the JVM. The argument forms keep logging errors, as custom handling is available by calling on the source. The existing comment about the clash speaks of the lambda extension above, which becomes ambiguous once there are two, so I make it say which one it means.

There is one difference between the two source types that callers should know. In RxJava 2, when the consumer of an Observable throws, the exception is passed to the error Consumer. When the success consumer of a Single throws, the exception goes to the global RxJava error handler instead. I leave that behaviour alone, since wrapping the consumer would hide programming errors behind a handler meant for source failures. The comment on the Single form states it, so nobody expects onError to catch everything.

Take Single.just(true) as an example. Under the present lines, calling subscribeTillDestroy on it does not compile, because no form has a Single receiver. Under the new lines the consumer receives true once. Take Observable.error(IOException()) as the second example. With only a consumer, the exception is logged both now and afterwards. With an onError lambda, that lambda receives the IOException and Timber is not called by this code.

SettingsViewModel extends this class with the no-argument constructor, so I add no abstract member and no constructor parameter. The new functions are protected, like the existing ones, and SettingsScreen only holds the view model, so it is not affected. The JVM signature of the Consumer form does change, which is harmless as long as the subclass is compiled together with it, as it probably always is. A finished Single may stay in the CompositeDisposable until dispose clears it, which is acceptable for a settings screen, where onDetached calls dispose.

A test should use a small subclass that exposes the helpers. It should check that a Single delivers its value, that a failing Single and a failing Observable each reach a supplied onError exactly once, and that calls without a handler still log. It should also call dispose before a SingleSubject succeeds and confirm that the consumer is never run. Finally, one call with a trailing lambda and one with a function reference are worth keeping in the test source, since the overloads are shaped around those two call styles.

@@ -2,7 +2,8 @@
  * Defines a settings view and view model. The view's default onAttached initialises the view model
  * and keeps every subscription that bindToVM returns. Its default onDetached clears those
  * subscriptions, then clears the view model's own. The view model holds a separate
- * CompositeDisposable for subscriptions made through subscribeTillDestroy. It also exposes state
+ * CompositeDisposable for Observable and Single subscriptions made through subscribeTillDestroy,
+ * which logs errors unless the caller passes its own handling. It also exposes state
  * streams for the view to render and Consumers for the view to feed with clicks.
  */
 package com.dradario.karaoke.dashboard.settings
@@ -48,27 +49,72 @@
 
     abstract class ViewModel(private val disposable: CompositeDisposable = CompositeDisposable()) {
 
+        // Used by every subscribeTillDestroy call that brings no error handling of its own.
+        private val logError = Consumer<Throwable> { Timber.e(it) }
+
         abstract fun initVM()
 
         fun dispose() = disposable.clear()
 
-        protected fun <T> Observable<T>.subscribeTillDestroy(consumer: Consumer<T>) {
-            // Errors go to Timber instead of the default RxJava error handler, and the
-            // subscription lasts until dispose.
-            disposable.add(subscribe(consumer, Consumer { Timber.e(it) }))
+        /**
+         * The subscription lasts until [dispose], or until the source ends. An error goes to
+         * [onError], which logs to Timber by default, instead of the default RxJava error handler.
+         */
+        protected fun <T> Observable<T>.subscribeTillDestroy(
+            consumer: Consumer<T>,
+            onError: Consumer<Throwable> = logError
+        ) {
+            disposable.add(subscribe(consumer, onError))
         }
 
         protected fun <T> Observable<T>.subscribeTillDestroy(consumer: (T) -> Unit) {
             subscribeTillDestroy(Consumer(consumer))
         }
 
+        // onError has no default here, because a lone trailing lambda would then bind to it
+        // instead of to consumer.
+        protected fun <T> Observable<T>.subscribeTillDestroy(
+            consumer: (T) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
+            subscribeTillDestroy(Consumer(consumer), Consumer(onError))
+        }
+
         /**
-         * The JvmName stops a JVM signature clash with the lambda extension above, which erases to
-         * the same parameters.
+         * The JvmName stops a JVM signature clash with the lambda extension above that takes no
+         * onError, which erases to the same parameters.
          */
         @JvmName("subscribeTillDestroyOf")
         protected fun <T> subscribeTillDestroy(observable: Observable<T>, consumer: (T) -> Unit) {
             observable.subscribeTillDestroy(consumer)
+        }
+
+        /**
+         * Like the Observable version, but for a source that gives one result. Only a failure of
+         * the source reaches [onError]. An exception thrown by [consumer] goes to the default
+         * RxJava error handler.
+         */
+        protected fun <T> Single<T>.subscribeTillDestroy(
+            consumer: Consumer<T>,
+            onError: Consumer<Throwable> = logError
+        ) {
+            disposable.add(subscribe(consumer, onError))
+        }
+
+        protected fun <T> Single<T>.subscribeTillDestroy(consumer: (T) -> Unit) {
+            subscribeTillDestroy(Consumer(consumer))
+        }
+
+        protected fun <T> Single<T>.subscribeTillDestroy(
+            consumer: (T) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
+            subscribeTillDestroy(Consumer(consumer), Consumer(onError))
+        }
+
+        @JvmName("subscribeTillDestroyOf")
+        protected fun <T> subscribeTillDestroy(single: Single<T>, consumer: (T) -> Unit) {
+            single.subscribeTillDestroy(consumer)
         }
 
         abstract val settingWifiOnlySelectedRelay: Observable<Boolean>
